On the question feedback screen, reopening the form from a submitted result is a one-way step. The title bar's back arrow closes the whole screen instead of returning to the result, and any text typed but not sent is lost without a word. Going back from a reopened form, by the arrow or the system back action, should return to the result. Whenever unsent text would be lost, including on a first-time form, the user should be asked first. An empty or blank form should not prompt. Back from the result itself should still leave the screen.

The navigation listener on the title bar does one thing, which is to call `finish()`. It does not look at which panel is on screen. That is right for a submitted result, but it is wrong for a form that was opened on top of one, because the result is then the obvious place to return to.

The form gets there through `stvAgainConfirm`. Its listener sets the heading from `orderName`, makes `flConfirmLayout` visible and hides `nsvFeedbackResult`. Nothing records that a filled result panel sits behind the form. So a user who taps that button out of curiosity can only submit something new or leave the screen and open it again.

The second half of the problem is the typed text. Suppose the result shows the content "缺少5月工资", the user reopens the form and types "金额不对", and then taps the arrow. Today `finish()` runs and the text is gone with no question. With the new lines, `leaveForm` sees an open form with non-blank text and shows a dialog. Choosing "放弃" empties the field and brings the result back, still showing "缺少5月工资", while "继续填写" leaves everything as it was.

The form is also shown when the list comes back empty, and there is no result behind it in that case. Going back from there has to leave the screen, as it does now, but the typed text deserves the same question. So I need to tell three situations apart: no form open, a first-time form, and a form reopened over a result. A single boolean cannot express that, and two booleans would allow a combination that makes no sense. A small private enum, `FormMode`, with `CLOSED`, `FIRST` and `REWRITE` says it directly.

I considered reading the visibility of `flConfirmLayout` instead of keeping a field. That would tell me whether the form is up, but not whether there is a result to go back to, since `nsvFeedbackResult` is hidden in both form cases. I also considered keeping the draft silently when returning to the result. That avoids a dialog, but the next back from the result would close the screen and lose the text after all, so it only moves the silent loss one step later.

For the mode to be trustworthy, it must change together with the panels. At present the form is shown from two places and the result is shown from two places, each with its own visibility calls. I gather these into `showConfirmForm` and `showFeedbackResult`, which set the mode as well. The list observer and the non-detail branch of the detail observer also fill the result panel with the same four assignments, so `bindFeedbackResult` takes those over and then shows the panel. Its title parameter is a `String`, because the title already goes into `orderName`, while the content and date are nullable `CharSequence` values, which is what a text view accepts.

There are two ways to go back, and today they end in different calls: the arrow uses `finish()`, and the system back action goes through the inherited `onBackPressed`. I want to keep that difference when the screen really closes, because the base class may do something of its own there. So `leaveForm` takes the exit action as a parameter. The listener passes `finish()` and the override passes `super.onBackPressed()`, and the decision before that point is shared.

Blank input should not raise a question. If the reopened form holds only three spaces, `isNotBlank()` is false, so `leaveForm` goes straight to `closeForm`, which clears the field and shows the result. On a first-time form the same three spaces lead straight to the exit action. With `CLOSED` the text is not considered at all. This matters because Android may restore text into a hidden input after recreation, and a prompt about text the user cannot see would be confusing.

A submit that is still in flight needs some care. The user can press back while the dialog condition still holds, and the new result can then arrive while the question is open. If the dialog stayed up, its positive button would run `closeForm` with the mode already `CLOSED` and close the screen over a result that has just loaded. That is why `showFeedbackResult` dismisses `discardDialog`. Discarding during such a request does not cancel the request; the result simply updates when it arrives. I accept that, since a draft is all the dialog speaks about.

The dialog also has to go when the activity goes, otherwise rotating the device with the question open leaks its window. An `onDestroy` override that dismisses it before calling `super` covers this. I use the platform `AlertDialog`, so the only import needed is `android.app.AlertDialog`. I do not try to carry the mode over a recreation: the field starts as `CLOSED`, and whichever observer fires next sets the panels and the mode again.

When `isShowDetail` is set, the detail observer fills a separate panel and the title bar, and it hides the result panel. That branch never calls `showConfirmForm`, and the button that reopens the form belongs to the hidden result panel, so the mode should stay `CLOSED` there. Both ways back then leave the screen at once, as before. `ConfirmationSheetActivity` builds its `Intent` with this class, and nothing about the way the screen is launched changes.

One behaviour I keep on purpose is the heading. `orderName` follows the most recently loaded title, and the reopened form uses it. The comment that explains this moves into `showConfirmForm`, next to the line it describes. With an empty list nothing has been loaded to overwrite the title yet, so the same line shows whatever `orderName` held, exactly as the present branch does.

A test should pin down the four outcomes of back for both the arrow and the system action. From the result the activity finishes. From a reopened blank form the result becomes visible and the activity stays. From a reopened form with "金额不对" the dialog appears, and only "放弃" returns to the result with an empty field. From a first-time form with text the same dialog appears, and "放弃" finishes the activity. One more case is worth having: a detail emission while the dialog is open should dismiss it and leave the new result on screen.

@@ -8,6 +8,7 @@
  */
 package com.zaldario.app.attendance.ui.sureattendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zaldario.app.attendance.base.BaseActivity
 import com.zaldario.app.attendance.data.bean.RequestQuestionFeedback
@@ -25,6 +26,11 @@
     private var affirmId=""//确认单id
     private var orderName = ""//当前单号名称
     private var isShowDetail=false//是否展示反馈结果
+    private var formMode=FormMode.CLOSED//反馈表单当前状态
+    private var discardDialog:AlertDialog?=null//放弃填写提示框
+
+    // FIRST is a form with no result behind it, REWRITE is a form reopened over a loaded result.
+    private enum class FormMode { CLOSED, FIRST, REWRITE }
 
     override fun isNeedTouchOutsideHideInputSoft(): Boolean {
         return true
@@ -42,7 +48,7 @@
 
     private fun initView() {
         binding.titleBar.setNavigationOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         // A missing extra leaves the id empty, and every request below is still built with it.
         affirmId=intent.getStringExtra("extra_affirm_id")?:""
@@ -50,11 +56,7 @@
         isShowDetail=intent.getBooleanExtra("isShowDetail",false)
         binding.ilResult.apply {
             stvAgainConfirm.setOnClickListener {
-                // The form's heading reuses orderName, which the observers overwrite with the
-                // server's receiptsTitle, so it shows the most recently loaded title.
-                binding.ilConfirm.tvConfirmationYear.text=orderName
-                binding.flConfirmLayout.visible()
-                binding.nsvFeedbackResult.gone()
+                showConfirmForm(FormMode.REWRITE)
             }
         }
         binding.ilConfirm.apply {
@@ -72,6 +74,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Goes one step back, asking first when an open form still holds text that was not sent.
+    private fun leaveForm(exit:()->Unit) {
+        val draft = binding.ilConfirm.etFeedbackContent.text.toString()
+        if (formMode!=FormMode.CLOSED && draft.isNotBlank()) {
+            discardDialog=AlertDialog.Builder(this)
+                .setMessage("反馈信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("放弃") { _, _ -> closeForm(exit) }
+                .show()
+        } else {
+            closeForm(exit)
+        }
+    }
+
+    // Only a reopened form has a result to return to; in every other state the screen is left.
+    private fun closeForm(exit:()->Unit) {
+        if (formMode==FormMode.REWRITE) {
+            binding.ilConfirm.etFeedbackContent.setText("")
+            showFeedbackResult()
+        } else {
+            exit()
+        }
+    }
+
+    private fun showConfirmForm(mode:FormMode) {
+        formMode=mode
+        // The form's heading reuses orderName, which the observers overwrite with the
+        // server's receiptsTitle, so it shows the most recently loaded title.
+        binding.ilConfirm.tvConfirmationYear.text=orderName
+        binding.flConfirmLayout.visible()
+        binding.nsvFeedbackResult.gone()
+    }
+
+    private fun showFeedbackResult() {
+        formMode=FormMode.CLOSED
+        // A result can arrive while the discard question is open, which makes it pointless.
+        discardDialog?.dismiss()
+        binding.flConfirmLayout.gone()
+        binding.nsvFeedbackResult.visible()
+    }
+
+    private fun bindFeedbackResult(receiptsTitle:String, content:CharSequence?, submitDate:CharSequence?) {
+        orderName=receiptsTitle
+        binding.ilResult.tvConfirmationYear.text=receiptsTitle
+        binding.ilResult.tvContent.text=content
+        binding.ilResult.tvConfirmTime.text=submitDate
+        showFeedbackResult()
+    }
+
     private fun initData() {
         // Exactly one of the two requests is issued here, so in list mode the detail observer
         // fires only after a submit.
@@ -84,19 +144,10 @@
             // An empty list means no feedback yet, so the form is shown; otherwise only the first
             // item is used, so a list of three shows it[0].
             if (it.isListEmpty()){
-                binding.flConfirmLayout.visible()
-                binding.nsvFeedbackResult.gone()
-                binding.ilConfirm.tvConfirmationYear.text=orderName
+                showConfirmForm(FormMode.FIRST)
             }else{
                 val bean=it[0]
-                binding.flConfirmLayout.gone()
-                binding.nsvFeedbackResult.visible()
-                binding.ilResult.apply {
-                    orderName=bean.receiptsTitle
-                    tvConfirmationYear.text=bean.receiptsTitle
-                    tvContent.text=bean.content
-                    tvConfirmTime.text=bean.submitDate
-                }
+                bindFeedbackResult(bean.receiptsTitle,bean.content,bean.submitDate)
             }
         }
         viewModel.questionDetailLiveData.observe(this){
@@ -115,13 +166,7 @@
                 binding.titleBar.title=it.receiptsTitle
             }else{
                 binding.flFeedbackDetail.gone()
-                binding.nsvFeedbackResult.visible()
-                binding.ilResult.apply {
-                    orderName=it.receiptsTitle
-                    tvConfirmationYear.text=it.receiptsTitle
-                    tvContent.text=it.content
-                    tvConfirmTime.text=it.submitDate
-                }
+                bindFeedbackResult(it.receiptsTitle,it.content,it.submitDate)
             }
 
         }
